The firmware menu screen gives no diagnostics when something goes wrong. If a launcher starts it without the "map" extra, with the wrong key, or with a value of the wrong type, it either crashes in onCreate with a bare exception or quietly carries a missing device model into the APK and FPGA screens. Neither case leaves anything in the log that points back to the launcher.

The screen should log what it received at start-up, which entry the user picked and whether a device model went with it, and when it is torn down. Behaviour must not otherwise change.

Today onCreate pulls a Serializable out of the intent under "map", casts it to Map, and immediately calls map.get("DeviceModel") with a cast to DeviceModel. Nothing is restored from saved state; the comment above those lines says so. There are three ways this goes wrong: the extra is absent, so map is null and the get call throws a NullPointerException; the map exists but has no "DeviceModel" key, so deviceModel silently becomes null; or the entry holds some other type, so the cast throws a ClassCastException. Only the first and third fail loudly, and none of them leaves a message that names the extra or the key involved.

The silent case is the worst one. A null deviceModel is stored without complaint. Later each menu entry builds a fresh HashMap, puts deviceModel into it under "DeviceModel", and starts DeviceFirmwareApkActivity or DeviceFirmwareFpgaActivity. Those screens probably read the same key and fail there. By then the real cause, a bad launch of this screen, is two activities back. The program's device list adapter starts this screen through ActivityUtils.startActivityWithSlide with a map, so a mismatch in that map's key is exactly the kind of slip that would end up here.

I want a log trail that a maintainer can follow with logcat. That means a TAG constant and android.util.Log, which is part of the platform the file already builds on, so it only needs an import. At start-up I log the keys of the received map at debug level. I log an error if the extra is missing entirely, including whether a saved-instance bundle was present, because that distinguishes a cold launch from a recreation. I log a warning if the key is absent, and an error naming the actual class if the entry is not a DeviceModel.

The task says behaviour must not otherwise change, so I deliberately do not turn these cases into guards. With a null map the code still reaches map.get and throws the same NullPointerException as before; the error line simply precedes it. To report the wrong-type case before the cast fails, I read the entry into an Object first and then cast it to DeviceModel. A cast of null still yields null, and a cast of any other type still throws ClassCastException at the same point, so the results are identical. I extend the existing comment to say that problems with the extra are logged before the lookup fails, so it stays accurate.

I avoid printing the device model itself. I don't know what its toString produces, and it may be large or may describe the device in ways that don't belong in a log. Presence or absence, and the class name when the type is wrong, are enough to diagnose a launch problem.

In onClick, both forwarding entries go through one small helper that logs the target screen's simple name. It uses warning level when deviceModel is null and debug level otherwise. A helper keeps the two cases identical and avoids repeating the null check inline. The back navigation from the title text or icon gets a debug line. The default branch, which today discards unexpected ids silently, now logs a warning with the view id; a listener registered on some other view would otherwise go unnoticed. The order of operations in each case is unchanged: the log comes first, then the same map construction and the same ActivityUtils call.

findViews assigns the two menu containers, and bindClickListeners then calls setOnClickListener on them. If the layout lacks either id, that call throws a NullPointerException with no hint about which view was missing. I add an error log in findViews naming the layout when either container comes back null. It stays a log only; the later failure happens exactly as today. I leave the title views out of this check, since they belong to a shared title bar and are most likely fine. The two firmware entries are this screen's own job.

onDestroy gains a debug line showing isFinishing and isChangingConfigurations. The model is re-read from the intent rather than from saved state, so a rotation recreates the screen and re-runs the start-up checks. Seeing "changingConfigurations=true" next to a fresh onCreate log explains a repeated trail without anyone suspecting a second launch.

Here are two examples. Launched with a map holding only "DeviceModel" mapped to a valid model, the current code logs nothing and stores the model. The new code logs "onCreate: \"map\" extra keys=[DeviceModel]" and stores the same model. Tapping the APK entry then logs "onClick: opening DeviceFirmwareApkActivity" before starting it exactly as before. Now suppose the map carries the model under some other key, say "Device". Today deviceModel is null with no trace, and the APK screen receives a map holding null. Under the new lines, onCreate logs the keys as "[Device]" and warns that the "DeviceModel" entry is missing. The tap warns "onClick: opening DeviceFirmwareApkActivity without a DeviceModel", and then the same null is forwarded as before.

A test should pin down that behaviour is unchanged. A null extra still ends in a NullPointerException from onCreate. A wrong-typed entry still ends in a ClassCastException. A missing key still leaves deviceModel null and forwards it. Each of these cases should emit its message under the new tag. A Robolectric-style test that captures log output and launches the activity with crafted intents would cover all three start-up branches and both forwarding branches.

@@ -7,6 +7,7 @@
 package com.fk189.fkplayer.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 	private LinearLayout firmwareReceiveView;
 	private DeviceModel deviceModel = null;
 
+	private static final String TAG = "DeviceFirmwareActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +41,23 @@
 		bindClickListeners();
 		initTitle();
 		// The launching intent must carry a "map" extra holding "DeviceModel"; unlike the FPGA
-		// screen, nothing is restored from saved state.
+		// screen, nothing is restored from saved state. Problems with the extra are logged before
+		// the lookup below fails, so a crash here can be traced back to the launcher.
 		Map map = (Map) getIntent().getSerializableExtra("map");
-		deviceModel = (DeviceModel) map.get("DeviceModel");
+		if (map == null) {
+			Log.e(TAG, "onCreate: launching intent has no \"map\" extra, restored="
+					+ (savedInstanceState != null));
+		} else {
+			Log.d(TAG, "onCreate: \"map\" extra keys=" + map.keySet());
+		}
+		Object model = map.get("DeviceModel");
+		if (model == null) {
+			Log.w(TAG, "onCreate: \"map\" extra has no \"DeviceModel\" entry");
+		} else if (!(model instanceof DeviceModel)) {
+			Log.e(TAG, "onCreate: \"DeviceModel\" entry has unexpected type "
+					+ model.getClass().getName());
+		}
+		deviceModel = (DeviceModel) model;
 	}
 
 	private void findViews() {
@@ -49,6 +66,10 @@
 		titleLeftIcon = findViewById(R.id.title_iv_left);
 		firmwareApkView = findViewById(R.id.device_firmware_apk);
 		firmwareReceiveView = findViewById(R.id.device_firmware_receive);
+		if (firmwareApkView == null || firmwareReceiveView == null) {
+			Log.e(TAG, "findViews: device_firmware layout is missing a menu entry, apk="
+					+ (firmwareApkView != null) + ", receive=" + (firmwareReceiveView != null));
+		}
 	}
 
 	private void initTitle() {
@@ -71,9 +92,11 @@
 		switch (view.getId()) {
 		case R.id.title_tv_left:
 		case R.id.title_iv_left:
+			Log.d(TAG, "onClick: closing firmware menu");
 			ActivityUtils.finishWithSlideRight(this);
 			break;
 		case R.id.device_firmware_apk:
+			logForward(DeviceFirmwareApkActivity.class);
 			map = new HashMap();
 			// Each target screen gets a fresh map holding only the model, which it reads under the
 			// same key.
@@ -81,17 +104,29 @@
 			ActivityUtils.startActivityWithSlide(this, DeviceFirmwareApkActivity.class, map);
 			break;
 		case R.id.device_firmware_receive:
+			logForward(DeviceFirmwareFpgaActivity.class);
 			map = new HashMap();
 			map.put("DeviceModel", deviceModel);
 			ActivityUtils.startActivityWithSlide(this, DeviceFirmwareFpgaActivity.class, map);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id=" + view.getId());
 			break;
 		}		
+	}
+
+	private void logForward(Class<?> target) {
+		if (deviceModel == null) {
+			Log.w(TAG, "onClick: opening " + target.getSimpleName() + " without a DeviceModel");
+		} else {
+			Log.d(TAG, "onClick: opening " + target.getSimpleName());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations());
 	}
 }
